The delayed edit-state refresh is written out twice: once in the item-click handler and once in the pause-all button, each with its own anonymous Runnable and its own 1000 ms literal. This makes the two paths easy to let drift apart. I want a single definition of this "refresh the edit state shortly after a change" step. Both places should keep exactly today's timing and behaviour.

At the end of onItemClick, every path that gets past the early returns calls handler.postDelayed with an anonymous Runnable. That Runnable calls refreshEditState, and the delay is 1000. pauseAll ends with the same six lines, character for character, after its edit-mode check. Both copies express the same intent. A task was paused, resumed or selected, so after a short wait the edit state gets recomputed. Nothing ties the two copies together. If someone tunes the delay or changes how the refresh runs, they have to find both places. The literal 1000 also says nothing about what it is for.

I will pull the scheduling into one private method next to pauseAll, and give the delay a named constant there. Both call sites then reduce to a single call. The code suggests another option: a single reusable Runnable field posted from both places. That field would have to be created in the constructor or lazily. It would also change the behaviour if a second post happened while the first was still pending, for example if someone later added a removeCallbacks. A method that builds a fresh Runnable each time keeps today's semantics exactly. Every click or pause-all press queues its own refresh. I also leave resumeAll alone. Its comment in pauseAll points out that resumeAll schedules no refresh, and this is a pure refactor, so that difference stays.

Order and conditions do not change. In onItemClick the early returns still skip the refresh. These are the toast when getApnType is 0, a missing courseware or DownloadInfo, and the showNetTipDialog branch. The comment saying so stays accurate. Three paths still reach the call: the handler.post(task) path when getApnType is 1, the pauseTask path in any other state, and the edit-mode selectItemAt path. In pauseAll the call still sits after the edit-mode if, so it runs in both modes, as the comment above it says. The constant is a long, and handler.postDelayed takes a long delay, so passing it needs no cast.

Here are two examples. First, a click outside edit mode on an item whose DownloadInfo is in a downloading state. Today that pauses the task through OfflineCacheDownloadManager.pauseTask and posts refreshEditState 1000 ms later. After the change, the same pause happens and the helper posts refreshEditState after EDIT_STATE_REFRESH_DELAY_MS, which is 1000. Second, pressing pause-all while in edit mode. Today no tasks pause and a refresh is posted at 1000 ms. Afterwards, still no tasks pause and the helper posts the refresh at the same delay.

A test for this is probably best done with a controllable handler or looper. For a click that pauses a task, it should assert that exactly one refreshEditState call arrives after 1000 ms. For pause-all, it should check the same in both edit and non-edit mode. It should also assert that a click with no network posts nothing. These are the same observable effects as before.

@@ -217,12 +217,7 @@
         }
         // Every path that reaches this point schedules an edit-state refresh 1000 ms later; the
         // early returns above schedule none.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshEditState();
-            }
-        }, 1000);
+        scheduleEditStateRefresh();
     }
 
     @Override
@@ -240,12 +235,22 @@
         if (!viewState.isEditMode()) {
             OfflineCacheDownloadManager.getInstance().pauseTasks(model.getSourceType());
         }
+        scheduleEditStateRefresh();
+    }
+
+    private static final long EDIT_STATE_REFRESH_DELAY_MS = 1000;
+
+    /**
+     * Posts refreshEditState to the handler after EDIT_STATE_REFRESH_DELAY_MS. Each call queues
+     * its own refresh, so item clicks and pauseAll share one delay and one way of refreshing.
+     */
+    private void scheduleEditStateRefresh() {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 refreshEditState();
             }
-        }, 1000);
+        }, EDIT_STATE_REFRESH_DELAY_MS);
     }
 
 
